The captive portal check always asks the same three fixed addresses, and one positive answer among them is enough to report a portal. An app on networks where those addresses cannot be reached, or where a single answer is too weak a signal, has no way to adjust this. Let callers of `Networks.isCaptivePortal` supply their own addresses and say how many of the checks must detect a portal before the answer is true. Reject an empty set of addresses or an impossible count with an `IllegalArgumentException`. Calling it with no arguments must behave as it does today.

Today isCaptivePortal takes no arguments. It builds three CaptivePortalCheck objects, each from an address written into the method body, hands them to the shared pool, and counts how many futures return true. The result is passed > 0, so one detection decides the answer. Both the set of addresses and the meaning of the count are therefore fixed inside the method, and a caller can influence neither.

That matters because a captive portal check is only as good as the addresses it asks. If a network blocks or rewrites one of the three for reasons unrelated to a sign-in page, the caller gets either a false report or an exception, and has no alternative to offer. CaptivePortalCheck already accepts an address in its constructor, so the limitation lies in this method and not in the check itself.

The second fixed choice, the threshold, becomes more important once addresses vary. Someone who supplies several addresses may well want two of them to agree before putting a sign-in prompt in front of a user. The method already keeps a count rather than a flag, so the information exists; it is simply collapsed to a comparison with zero at the end. Letting the caller supply both values answers one question, namely what evidence is enough to call the network captive.

I add an overload, isCaptivePortal(Collection<String> urls, int minDetections), and let the existing method call it with the current addresses and a minimum of one. The addresses move unchanged, in the same order, into a constant next to a second constant for the default minimum. Keeping one body for both forms means the pool handling and the collection of results are not duplicated and cannot drift apart.

A settable static list of addresses would also work, but it would be hidden global state: one screen changing it would alter the answer for another, and a check running on a worker thread could see either value. Varargs for the addresses would read well alone, yet the count would then have to come first, and a collection suits lists that come from configuration. Passing prebuilt Callable objects would expose more of the mechanism than callers need.

Take the default call when the first check detects a portal and the other two do not. At present passed ends at 1 and 1 > 0 gives true. In the new form the default minimum is 1, and 1 >= 1 gives true as well. If none detects anything, 0 > 0 and 0 >= 1 are both false. For a whole number the two comparisons agree in every case, so the method without arguments keeps its answers.

Now take a caller with three addresses and a minimum of 2. With results true, false, false the count is 1, and 1 >= 2 is false, where the present rule would have said true. With true, true, false the count is 2 and the answer is true. No present call can express that distinction.

Two inputs make no sense and need a decision. An empty collection would give no futures and a count of 0, so the method would calmly report no portal after checking nothing, which is a misleading answer. A minimum below 1 would make the result true with no detection at all, and one above the number of addresses could never be met. I reject all of these with an IllegalArgumentException before any check is created, using separate messages so that an empty collection does not yield an odd range running from 1 to 0.

Failures deserve a clear statement in the documentation. Calling get on a future rethrows a failed check as an ExecutionException, and that ends the method before the count is compared. I leave it so for the new form too, even when enough other checks have already succeeded. Treating a failed check as a non-detection might be handy, but it would make the two forms disagree on what a failure means, and the caller can still catch the exception and decide.

Duplicates are another edge. If the same address appears twice, it runs twice and can supply two detections, which weakens a minimum of 2. I document this instead of removing duplicates silently, since the upper bound for the minimum is the size of the collection as given, and quietly shrinking it would make that bound confusing. The call also still waits for every task, because invokeAll returns only when all are done, so a longer list may take longer.

Existing callers need no attention. CaptivePortalAsyncTask and CaptivePortalLiveData both call the method without arguments, and its name, return type and checked exceptions stay as they are. Some comments do need care: the one at the top of the file says that three callables run, and the one above invokeAll speaks of all three tasks. Both would be false for a caller's own list, so I reword them. The raw Callable and List types stay, along with the warning suppression, which moves to the overload where the unchecked call now sits.

A test should pin down the threshold at its boundary: one detection among several addresses gives true with a minimum of 1 and false with a minimum of 2, and two detections give true with 2. It should also assert the IllegalArgumentException for an empty collection, for a minimum of 0, and for a minimum one larger than the number of addresses. Since the checks probably go over the network, such a test most likely needs a local server that plays both the normal and the captive answer. The rejection cases need no server, as they throw before anything is submitted.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions. isConnected and isConnectedToWifi query system services and
- * return at once. isCaptivePortal blocks while three CaptivePortalCheck callables run in parallel
- * on the shared pool in Threads.sThreadPoolExecutor, which it creates on first use, and it reports
- * true if any check returns true.
+ * return at once. isCaptivePortal blocks while CaptivePortalCheck callables, one per address, run in
+ * parallel on the shared pool in Threads.sThreadPoolExecutor, which it creates on first use. Without
+ * arguments it uses three default addresses and reports true if any check returns true; callers may
+ * instead pass their own addresses and the number of checks that must return true.
  */
 package com.meetme.util.android;
 
@@ -19,7 +20,9 @@
 
 import com.meetme.util.android.connectivity.CaptivePortalCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,15 @@
 
 public final class Networks
 {
+    // The addresses that isCaptivePortal checks when the caller supplies none.
+    private static final List<String> DEFAULT_CAPTIVE_PORTAL_URLS = Arrays.asList(
+            "http://connectivitycheck.gstatic.com/generate_204",
+            "http://clients3.google.com/generate_204",
+            "http://www.google.com/gen_204");
+
+    // With the default addresses, a single detection is enough to report a captive portal.
+    private static final int DEFAULT_MIN_DETECTIONS = 1;
+
     public static boolean isConnected(Context context)
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,12 +68,42 @@
      * @return true if any of the checks detected a captive portal, false otherwise. This method
      * will also throw exceptions that occur while running the checks.
      */
+    @WorkerThread
+    public static boolean isCaptivePortal() throws InterruptedException, ExecutionException {
+        return isCaptivePortal(DEFAULT_CAPTIVE_PORTAL_URLS, DEFAULT_MIN_DETECTIONS);
+    }
+
+    /**
+     * Runs one captive portal check per given address on the shared thread pool. Use this where the
+     * default addresses cannot be reached, or where a single detection is too weak a signal.
+     *
+     * Each entry counts separately, so an address that appears twice can add two detections.
+     *
+     * @param urls          the addresses to check, at least one
+     * @param minDetections how many checks must detect a captive portal before this method reports
+     *                      one, from 1 up to the number of addresses
+     * @return true if at least minDetections checks detected a captive portal, false otherwise. This
+     * method will also throw exceptions that occur while running the checks, even when enough other
+     * checks detected a captive portal.
+     * @throws IllegalArgumentException if urls is empty or minDetections is out of range
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @WorkerThread
-    public static boolean isCaptivePortal() throws InterruptedException, ExecutionException {
-        Callable task1 = new CaptivePortalCheck("http://connectivitycheck.gstatic.com/generate_204");
-        Callable task2 = new CaptivePortalCheck("http://clients3.google.com/generate_204");
-        Callable task3 = new CaptivePortalCheck("http://www.google.com/gen_204");
+    public static boolean isCaptivePortal(@NonNull Collection<String> urls, int minDetections)
+            throws InterruptedException, ExecutionException {
+        // Without any address nothing would be checked, and "no captive portal" would be a guess.
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one address is required");
+        }
+        if (minDetections < 1 || minDetections > urls.size()) {
+            throw new IllegalArgumentException("minDetections must be between 1 and " + urls.size()
+                    + ", but was " + minDetections);
+        }
+
+        List<Callable> checks = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            checks.add(new CaptivePortalCheck(url));
+        }
 
         // The shared pool is created lazily with a double check: the second test inside the
         // Threads.class lock keeps two racing callers from both assigning it.
@@ -93,9 +135,9 @@
             }
         }
 
-        // invokeAll waits until all three tasks finish, so this call lasts as long as the slowest
-        // check; the futures come back in task order.
-        List<Future> futures = Threads.sThreadPoolExecutor.invokeAll((List) Arrays.asList(task1, task2, task3));
+        // invokeAll waits until every task finishes, so this call lasts at least as long as the
+        // slowest check; the futures come back in task order.
+        List<Future> futures = Threads.sThreadPoolExecutor.invokeAll((List) checks);
         int passed = 0;
         for (Future future : futures) {
             // get rethrows a check's failure as ExecutionException, which ends the method before
@@ -106,7 +148,7 @@
             }
         }
 
-        boolean hasCaptivePortal = passed > 0;
+        boolean hasCaptivePortal = passed >= minDetections;
 
         futures.size();
 
